The history tests read conversations almost only in single chats and only at the extremes. Several paths that Unity depends on when it rebuilds a chat screen are never checked. A group conversation holding a voice is never read back, and neither is its download report. Limits above one, or larger than the number of records, are untested. The conversation list is only checked when a single chat was used first. I want these history-reading paths covered, in the same style as the existing tests, so that a regression in record order, trimming or listing shows up.

The existing history test, historyListsConversationsAndRecordsAndDownloadsVoices, does a lot in one pass. It sends a text and a voice to ben15, a failed text to nobody15 and one text to group 1501. It then checks the conversation list, the index messages, the full single conversation, a single conversation limited to one record, the failed conversation and the group conversation. Finally it checks a group limit of 0. Every group assertion in it runs against a conversation that holds exactly one text record.

Two code paths are therefore never exercised. Group history is never read when it contains a voice, so neither the voice record format nor the download report is checked on the group side. The other gap is limits. They are only tried at 1 on the single side and at 0 on the group side, so nothing shows which records survive when the limit falls strictly between zero and the record count. Nothing shows either what happens when the limit is larger than the number of records. These are exactly the cases Unity hits when it shows the last few lines of a chat. A bridge that trims from the wrong end, reverses the survivors or drops records when the limit overshoots would pass every current test.

The conversation list has a similar blind spot. The only check is "[ben15, nobody15, 1501]", where single chats come first and the group last. The comment says the order is order of first use, but a list that always puts singles before groups would produce the same string. A case where the group is used first and the group is sent to again afterwards separates these readings. It also shows that later use does not move an entry.

I keep to the file's own pattern. Each new case gets its own user names and group ids (ann17, 1701, ben18, 1801, ben19, 1901), because the in-memory client keeps its state in static fields that nothing resets. The header comment already spells out that rule. Assertions go through sent, which idles the main looper and clears everything afterwards. Calling sent("Send") after the sends is the existing way to discard upload and send chatter before looking at download reports.

Before writing the new cases I notice that the voice record string "1" + sender + "[,]" + voice + "[,]T[,]3" is spelled out by hand twice in the existing test. The new group test needs it twice more. I pull it into a small voiceRecord helper next to timeless. It takes the sender and builds the record for the test's voice file with the time already masked as T, matching the record layout the existing comment describes: kind digit, sender, then "[,]"-separated path, time and duration. The two existing assertions switch to the helper. Their expected strings stay character for character what they were. For ann15 the helper gives "1ann15[,]" + voice + "[,]T[,]3", the same text the literal held. No check is loosened.

The first new case covers group history with a voice. ann17 joins 1701 and sends the text "x" and then a voice of 3 seconds to the group. getIndexMessages("1701") should give "[x]". The existing comment says only text comes back there and the voice is left out, and I expect the group side to behave the same way. It is probably the same filtering, but this case is what pins it down.

getGroupConversation(1701), after timeless, should read "0ann17[,]x[,]T[end]" followed by voiceRecord("ann17"). Reading it should also produce "[0[end]" + voice + "[end]Success]" on DownloadResult, just as reading ben15's conversation does. Then getGroupConversationLimit(1701, 1) should give only the voice record and report "[40, 81, 100]" on Download. That mirrors the single-side pair of assertions exactly. The bridge probably shares one record-building path between single and group conversations, but that still has to be confirmed, and this case is how it gets confirmed.

Before that case, the old test's strongest group statement was "0ann15[,]all[,]T" for a text-only conversation. With the new case, a group voice record in the wrong field order, or a missing download report, fails at once.

The second case covers limits in the middle and beyond the end. ben18 receives "one", "two" and "three" from ann18, and group 1801 gets "g1" and "g2". The full single history is oldest first, as the existing "hi then voice" string shows. So I expect the limit results to be the newest records still in oldest-first order. A limit of 2 on ben18 should give "0ann18[,]two[,]T[end]0ann18[,]three[,]T". A limit of 5 should give all three records, the same string getSingleConversation returns. A limit of 0 should give an empty string, as the group side already does with 0. On the group side, a limit of 1 should give "0ann18[,]g2[,]T" and a limit of 9 both records.

I also check getIndexMessages("ben18") against "[one, two, three]". That pins the order of the plain text list, which so far has only ever held a single entry.

For limit 5 I check getSingleConversation("ben18") against the same literal as well. That states the intent directly: a limit beyond the count changes nothing. The literal still catches the case where both calls are wrong in the same way.

The third case covers the list order. ben19 and ann19 log in, so ann19 is the sender. The sends go first to group 1901, then to ben19, then to 1901 again. getConversationList("Chat", "Log") should then be "[1901, ben19]". Under a "singles first" reading it would be "[ben19, 1901]". Under "most recent first" it would also be "[1901, ben19]" here, which is why the earlier "[ben15, nobody15, 1501]" assertion still separates that reading. Together the two cases fix the order as first use.

Placement follows the file's flow. The helper sits beside timeless, since both shape expected record strings. The group voice case and the list-order case follow the existing history test that they extend. The limits case follows the unknown-conversation test, so all the history and limit behaviour sits together before the live-message test.

The new cases avoid a few things on purpose. None of them sends to a group the user has not joined, and none registers a user by hand. I have no stated expectation for those in these tests, so asserting them would be guesswork. None of them touches the event receiver either, because the live-message test depends on what reaches Info, and the new sends happen with the receiver unregistered.

There is one edge case in the masking. timeless replaces runs of exactly 13 digits bounded by word boundaries. The temporary folder's path may contain long digit runs, but those sit directly after letters, so no word boundary exists there and the path survives unchanged. That is already true of the existing voice assertions, and the helper keeps the path inside the same comparison.

@@ -60,6 +60,14 @@
 		// For example, "hi[,]1234567890123" becomes "hi[,]T"; the word boundaries leave longer
 		// digit runs untouched.
 		return records.replaceAll("\\b\\d{13}\\b", "T");
+	}
+
+	/**
+	 * The record of the test's voice file sent by that sender, with its time as T and its
+	 * duration of 3, as getSingleConversation and getGroupConversation write it.
+	 */
+	private String voiceRecord(String sender) {
+		return "1" + sender + "[,]" + voice + "[,]T[,]3";
 	}
 
 	/** What reached Unity's method of that name since the last call, times as T; then clears all. */
@@ -180,19 +188,49 @@
 		// text or file path, time and, for a voice, its duration. Records are joined with "[end]".
 		// Reading a conversation that holds a voice also downloads the voice and reports the
 		// result.
-		assertEquals("0ann15[,]hi[,]T[end]1ann15[,]" + voice + "[,]T[,]3",
+		assertEquals("0ann15[,]hi[,]T[end]" + voiceRecord("ann15"),
 				timeless(bridge.getSingleConversation("ben15")));
 		assertEquals("[0[end]" + voice + "[end]Success]", sent("DownloadResult").toString());
 		// A limit of 1 keeps only the newest record, the voice, and its download progress is then
 		// reported.
-		assertEquals("1ann15[,]" + voice + "[,]T[,]3",
-				timeless(bridge.getSingleConversationLimit("ben15", "key", 1)));
+		assertEquals(voiceRecord("ann15"), timeless(bridge.getSingleConversationLimit("ben15", "key", 1)));
 		assertEquals("[40, 81, 100]", sent("Download").toString());
 		// This conversation exists but holds only a failed message, so it gives an empty string
 		// rather than null.
 		assertEquals("", bridge.getSingleConversation("nobody15"));
 		assertEquals("0ann15[,]all[,]T", timeless(bridge.getGroupConversation(1501)));
 		assertEquals("", bridge.getGroupConversationLimit(1501, 0));
+	}
+
+	@Test
+	public void groupHistoryHoldsVoicesAndDownloadsThem() {
+		login("ann17");
+		bridge.addGroupMembers(1701, "key");
+		bridge.sendMessageToGroup("Chat", "Log", 1701, "x");
+		bridge.sendVoiceToGroup("Chat", "Log", 1701, voice, 3);
+		sent("Send");
+		// As for a single conversation, only the text is listed here.
+		assertEquals("[x]", bridge.getIndexMessages("1701").toString());
+		// A group voice is written like a single one, and reading it downloads the voice.
+		assertEquals("0ann17[,]x[,]T[end]" + voiceRecord("ann17"), timeless(bridge.getGroupConversation(1701)));
+		assertEquals("[0[end]" + voice + "[end]Success]", sent("DownloadResult").toString());
+		// A limit of 1 keeps only the voice, whose download progress is then reported.
+		assertEquals(voiceRecord("ann17"), timeless(bridge.getGroupConversationLimit(1701, 1)));
+		assertEquals("[40, 81, 100]", sent("Download").toString());
+	}
+
+	@Test
+	public void conversationListFollowsFirstUseAcrossKinds() {
+		login("ben19", "ann19");
+		bridge.addGroupMembers(1901, "key");
+		// The group is used first, then ben19, then the group again.
+		bridge.sendMessageToGroup("Chat", "Log", 1901, "g");
+		bridge.sendMessageToUser("Chat", "Log", "ben19", "key", "u");
+		bridge.sendMessageToGroup("Chat", "Log", 1901, "g2");
+		sent("Send");
+		// The group stays first: groups are not put after single conversations, and later use does
+		// not move an entry.
+		assertEquals("[1901, ben19]", bridge.getConversationList("Chat", "Log").toString());
 	}
 
 	@Test
@@ -204,6 +242,30 @@
 		assertNull(bridge.getGroupConversation(1599));
 		// Each missing conversation returns null and logs once.
 		assertEquals("[会话为空, 会话为空, 会话为空, 会话为空]", sent("Log").toString());
+	}
+
+	@Test
+	public void limitsKeepTheNewestRecordsInOrder() {
+		login("ben18", "ann18");
+		bridge.addGroupMembers(1801, "key");
+		bridge.sendMessageToUser("Chat", "Log", "ben18", "key", "one");
+		bridge.sendMessageToUser("Chat", "Log", "ben18", "key", "two");
+		bridge.sendMessageToUser("Chat", "Log", "ben18", "key", "three");
+		bridge.sendMessageToGroup("Chat", "Log", 1801, "g1");
+		bridge.sendMessageToGroup("Chat", "Log", 1801, "g2");
+		sent("Send");
+		assertEquals("[one, two, three]", bridge.getIndexMessages("ben18").toString());
+		// A limit below the count keeps the newest records, still oldest first.
+		assertEquals("0ann18[,]two[,]T[end]0ann18[,]three[,]T",
+				timeless(bridge.getSingleConversationLimit("ben18", "key", 2)));
+		// A limit above the count keeps every record, as the unlimited read does.
+		String all = "0ann18[,]one[,]T[end]0ann18[,]two[,]T[end]0ann18[,]three[,]T";
+		assertEquals(all, timeless(bridge.getSingleConversationLimit("ben18", "key", 5)));
+		assertEquals(all, timeless(bridge.getSingleConversation("ben18")));
+		// A limit of 0 gives an empty string, as it does for a group.
+		assertEquals("", bridge.getSingleConversationLimit("ben18", "key", 0));
+		assertEquals("0ann18[,]g2[,]T", timeless(bridge.getGroupConversationLimit(1801, 1)));
+		assertEquals("0ann18[,]g1[,]T[end]0ann18[,]g2[,]T", timeless(bridge.getGroupConversationLimit(1801, 9)));
 	}
 
 	@Test
